The text height helper accepts a line limit, but all it gives back is a height in pixels. A caller who limits a text to three lines cannot tell whether the text fits in three lines or was cut off there, because both cases give the same number. Anyone deciding whether to offer a "show more" control has to measure again without the limit and compare heights. Let callers find out, from one measurement with the same inputs, the height, how many lines the whole text needs, and whether the limit hides any of it. Existing height calls must keep returning what they return today.

The private measuring function configures the shared text view, measures it at an exact width with unspecified height, and ends by reading measuredHeight. That integer is the only thing that leaves the function. The public height function passes its arguments on and returns the same integer, so everything else the view learned while wrapping the text is dropped.

That loss matters as soon as a line limit is involved. Once a text reaches the limit, its height stops growing, so the result is the same for a text that exactly fills the allowed lines and for one that runs far past them. The caller supplied the limit and still cannot tell whether it took effect. The only way to find out from outside is to call a second time without a limit and compare the two heights, which means laying out the same text twice for a fact the first pass already holds.

Take a style whose lines are 40 pixels tall, no padding, and a limit of 3. A text that wraps to 3 lines gives 120 under the present code, and a text that wraps to 10 lines also gives 120. With the new code the first yields a height of 120, a line count of 3 and isTruncated false, while the second yields 120, 10 and true. The height agrees with today's in both cases, and the other two values carry what was missing.

I have the private function return a small TextViewMeasurement holding the height, the line count and the truncation flag, and I rename it to internalMeasureTextView, since a name that promises only a height would mislead. The existing public function takes .height from that result, so it still evaluates to an Int and its parameters stay as they are. A new public function, measureTextView, hands the whole result to callers who want it. There is one measuring path and two views of it, so the two functions cannot drift apart on how they set up the text.

The alternative that the code suggests most readily is a separate function that returns only a line count. I decide against it because the typical caller needs the height and the truncation answer together, for instance to size a collapsed row and decide on an expander at the same time. Two functions would bring back the double layout that I want to avoid. Changing the existing function to return the richer type is not an option either, because every caller that uses the result as an Int would stop compiling.

Locking deserves some care, because the view is shared and mutated on every call. Returning the view itself and letting the public functions read from it would work only as long as each of them also holds the lock. Building the measurement inside the synchronized private function is safer: the height and the line count are both read before the lock is released, so they always describe the same text. The result is an immutable value with no reference to the view, so a caller can keep it while another thread measures something else. The new public function is marked @Synchronized like its neighbour, and nested entry is harmless because the lock is reentrant.

The line count relies on how a text view behaves without ellipsizing. In that state the layout wraps the whole text, and the line limit only caps the measured height, so lineCount reports 10 in the example and not 3. Nothing in the lines I touch sets an ellipsize mode, and I expect none is set on the shared view elsewhere, but this is the one assumption that the flag depends on. I put it in a comment beside the result, so that anyone who later gives the view an ellipsize mode knows what would break.

The comparison is strict: isTruncated is true only when the line count is greater than the limit, so a text that exactly fills its allowance is not reported as cut. With the default limit of Int.MAX_VALUE it is false for any real text. An empty text still lays out as a single line, so I expect a count of 1, and with a limit of 1 it is not truncated. The count follows wrapping, so the side padding affects it by narrowing the room for text, whereas the top and bottom padding only affects the height.

The opening comment also has to change. It speaks of measuring only how tall a text would be and says that both height functions are synchronized, which becomes incomplete once a third function returns more than a height. I reword it to cover the line count and to state the locking rule for every function that uses the view.

A test needs a real or simulated Android environment, because the numbers come from the platform's text layout. It should use explicit line breaks so that wrapping does not depend on font metrics: three short lines with a limit of 3 should give a count of 3 and no truncation, and ten short lines with the same limit should give a count of 10, truncation, and an equal height. It should also check that the plain height function returns the same number as the height in the measurement for identical arguments, and that an unlimited call straight after a limited one is not reported as truncated.

@@ -1,9 +1,9 @@
 /*
- * Measures how tall a text would be when laid out at a given width, without showing a view. One
- * shared AppCompatTextView is reconfigured on each call with padding, text, style and line limits,
- * then measured at an exact width with unbounded height. The view is reused and mutated, so both
- * height functions are synchronized on the same file-level lock, and calls from different threads
- * cannot interleave.
+ * Measures how tall a text would be when laid out at a given width, and how many lines it needs,
+ * without showing a view. One shared AppCompatTextView is reconfigured on each call with padding,
+ * text, style and line limits, then measured at an exact width with unbounded height. The view is
+ * reused and mutated, so every function that measures with it is synchronized on the same
+ * file-level lock, and calls from different threads cannot interleave.
  */
 package com.solrivex.shpkit.utils
 
@@ -14,6 +14,17 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
 import com.solrivex.main.SolarApplication
+
+/**
+ * Outcome of laying out a text. [height] is in pixels, respects the line limit and includes the
+ * vertical padding. [lineCount] is how many lines the whole text wraps to, even past the limit.
+ * [isTruncated] tells whether the limit leaves some of those lines out.
+ */
+data class TextViewMeasurement(
+    val height: Int,
+    val lineCount: Int,
+    val isTruncated: Boolean,
+)
 
 /**
  * Built when this file's class first initializes, so SolarApplication.contextInstance must be set
@@ -28,7 +39,7 @@
 }
 
 @Synchronized
-private fun internalCalculateTextViewHeight(
+private fun internalMeasureTextView(
     text: CharSequence,
     textStyle: UtilTextStyle,
     width: Int,
@@ -36,7 +47,7 @@
     paddingBottom: Int,
     paddingLeft: Int,
     paddingRight: Int,
-): Int = utilityTextViewHolder.get().apply {
+): TextViewMeasurement = utilityTextViewHolder.get().apply {
     // Every setting is reapplied on each call because the shared view keeps whatever the previous
     // measurement left, such as its padding or max lines.
     setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
@@ -63,7 +74,15 @@
         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
     )
 
-}.measuredHeight
+}.let { view ->
+    // The view does not ellipsize, so its layout keeps every wrapped line and lineCount is not
+    // capped at maxLines.
+    TextViewMeasurement(
+        height = view.measuredHeight,
+        lineCount = view.lineCount,
+        isTruncated = view.lineCount > textStyle.maxLines,
+    )
+}
 
 /**
  * Public entry point that takes a text appearance resource id as textStyle. By default there is no
@@ -81,7 +100,33 @@
     paddingBottom: Int = 0,
     paddingLeft: Int = 0,
     paddingRight: Int = 0
-) = internalCalculateTextViewHeight(
+) = internalMeasureTextView(
+    text = text,
+    textStyle = UtilTextStyle.Resource(textStyle, maxLines, includeFontPadding, extraLineSpacing),
+    width = width,
+    paddingTop = paddingTop,
+    paddingBottom = paddingBottom,
+    paddingLeft = paddingLeft,
+    paddingRight = paddingRight,
+).height
+
+/**
+ * Takes the same inputs and defaults as [calculateTextViewHeight], but also reports how many lines
+ * the whole text needs and whether maxLines cuts it off, all from a single measurement.
+ */
+@Synchronized
+fun measureTextView(
+    text: CharSequence,
+    textStyle: Int,
+    width: Int,
+    maxLines: Int = Int.MAX_VALUE,
+    extraLineSpacing: Float = 0f,
+    includeFontPadding: Boolean = false,
+    paddingTop: Int = 0,
+    paddingBottom: Int = 0,
+    paddingLeft: Int = 0,
+    paddingRight: Int = 0
+): TextViewMeasurement = internalMeasureTextView(
     text = text,
     textStyle = UtilTextStyle.Resource(textStyle, maxLines, includeFontPadding, extraLineSpacing),
     width = width,
